The fixed tint colours of a home tab are frozen at the values they had when HomeTabs was first loaded. If the app's resources change while the process is alive, for example on a switch to night mode, getTintColor keeps returning the old palette until the process restarts, so tabs can be tinted for the wrong theme. getTintColor should return the colour that applies at the time of the call. The choice of palette for a given link and ratio, the colour resources themselves and the exception for a position outside 0 to 2 should all stay as they are.

getTintColor ends in one of three ways: a "url" tab with a ratio below 0.8 gets getCachedColor(), a "view" tab with one of the listed links gets viewColors[pos], and everything else gets defaultColors[pos]. The last two read from arrays in the companion object, and those arrays hold finished colour integers. Each entry is the result of getContextColor(App, ...) evaluated while the companion object is initialised, which happens once per process.

That is the cause of the problem. A colour resource is a name whose value depends on the current configuration, but the arrays keep only the value from one moment. An Android process normally outlives a configuration change: activities are recreated, while static state stays. After such a change the two fixed palettes still describe the old configuration, and nothing in these lines ever refreshes them.

Take a tab with type "view" and link "welfare_new_game", and call getTintColor(0). Suppose R.color.color_e5f3ff resolves to 0xFFE5F3FF when the class loads and to a dark value, say 0xFF102030, after a switch to night mode. Today the call returns 0xFFE5F3FF both before and after the switch. With the lookup moved to the call, it returns 0xFFE5F3FF before and 0xFF102030 after. A "url" tab with ratio 0.9 and pos 1 takes the else branch and behaves the same way with R.color.color_f2f9ff: today it gets the value from class loading, and afterwards it gets the current one.

The arrays should therefore hold resource ids, which do not depend on the configuration, and the id should be turned into a colour inside getTintColor. I rename them to defaultColorIds and viewColorIds, because an IntArray of ids and an IntArray of colours look identical to the compiler, and a name that still said "colors" would invite somebody to return an id as a tint. Both are private to the companion, so the rename reaches no other file. A small private resolveColor keeps the getContextColor call and the App context in one place for both branches.

I considered keeping the resolved arrays and rebuilding them when the configuration changes. That needs something to listen for the change and a rule about who runs first, all to save one resource lookup per call. I also considered turning the arrays into properties with a getter, but that would resolve three colours to return one. Passing a Context into getTintColor would be more flexible, yet it changes a public signature that the home screen probably calls, so I stay with App, which the present code already uses.

The limits on pos do not move. Both arrays keep three entries in the same order, and resolveColor indexes the array before getContextColor runs, so getTintColor(3) on a "view" tab with a listed link still throws ArrayIndexOutOfBoundsException. The "url" branch below 0.8 never looks at pos, and I leave it alone because it does not use these palettes. There is also a small gain at start-up: CREATOR lives in the same companion object, so merely rebuilding a tab from a Parcel today resolves six colours, and afterwards it resolves none.

Two comments would become false and have to follow. The one above the arrays says that the colours are resolved once and not recomputed, and the example inside getTintColor names defaultColors[pos] as the result. The KDoc of getTintColor should also say that the palette colour is read on every call, since a caller that stores the result across a configuration change would bring the stale colour back.

A test should load the class, change the configuration of the application's resources, and check that getTintColor returns the new value for one "view" tab and one tab on the else branch. It should also pin the unchanged results for pos 0, 1 and 2 and the exception for 3. One thing still has to be checked: if night mode is applied only to individual activities, the App context may not see it, and then the lookup would still give the application-wide value.

@@ -31,14 +31,17 @@
     var ratio = 0f
 
     /**
-     * pos indexes the three-entry colour arrays, so it must be 0 to 2. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * pos indexes the three-entry arrays of colour ids, so it must be 0 to 2. Any other value
+     * throws ArrayIndexOutOfBoundsException when one of those arrays is used.
+     *
+     * The palette colours are read from the resources on every call, so the result should not be
+     * kept across a configuration change.
      */
     fun getTintColor(pos: Int): Int {
         return when {
             // Example: with type "url" and ratio 0.5 this branch is taken. With ratio 0.9 the
             // branch fails, and since "url" is not "view" the else branch gives
-            // defaultColors[pos].
+            // the current colour of defaultColorIds[pos].
             href.type == "url" && ratio < 0.8 -> getCachedColor()
             // && binds tighter than ||, so this reads as: type is "view" and link is one of the
             // five listed names.
@@ -46,8 +49,8 @@
                     href.type == "view" && href.link == "server" ||
                     href.type == "view" && href.link == "game" ||
                     href.type == "view" && href.link == "common_new_game" ||
-                    href.type == "view" && href.link == "welfare_new_game" -> viewColors[pos]
-            else -> defaultColors[pos]
+                    href.type == "view" && href.link == "welfare_new_game" -> resolveColor(viewColorIds, pos)
+            else -> resolveColor(defaultColorIds, pos)
         }
     }
 
@@ -89,20 +92,28 @@
         val CREATOR: Parcelable.Creator<HomeTabs> = ParcelCreator()
 
         /**
-         * Resolved once, through the App context, when the companion object is initialised. They
-         * are not recomputed when resources change.
+         * Colour resource ids, not colours. The value behind an id can change with the
+         * configuration while the process lives, so pass these through resolveColor and never
+         * return them as a tint.
          */
-        private val defaultColors = intArrayOf(
-                getContextColor(App, R.color.color_e4f0fa),
-                getContextColor(App, R.color.color_f2f9ff),
-                getContextColor(App, R.color.color_f8f9fa)
+        private val defaultColorIds = intArrayOf(
+                R.color.color_e4f0fa,
+                R.color.color_f2f9ff,
+                R.color.color_f8f9fa
         )
 
-        private val viewColors = intArrayOf(
-                getContextColor(App, R.color.color_e5f3ff),
-                getContextColor(App, R.color.color_f1f9ff),
-                getContextColor(App, R.color.color_ffffff)
+        private val viewColorIds = intArrayOf(
+                R.color.color_e5f3ff,
+                R.color.color_f1f9ff,
+                R.color.color_ffffff
         )
+
+        /**
+         * Looks the colour up through the App context at the time of the call.
+         */
+        private fun resolveColor(colorIds: IntArray, pos: Int): Int {
+            return getContextColor(App, colorIds[pos])
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<HomeTabs> {
